The wrong-question and collection book can only be read back in full or changed one question at a time. A screen that wants to show how many questions a part or chapter holds has to load and build every question just to count them. Emptying a part or chapter means deleting each question separately, each matched on its text, first two answers and type. Offer a cheap count of the questions stored for a part, or for a part and chapter, and a way to clear them all at once that reports how many were removed.

The wrong-question tables live in the database that openWrongTable opens and prepares. Today there are only two ways to get at a part's full rows. loadQuestionsByPart and loadQuestionsByChapter run a "select *" and turn every row into a Bean through readBeansNarrow or readBeansStandard. The only removal path is deleteQuestion and deleteChapterQuestion, which match a single question on PartName, ChapterName where present, Question, A, B and Type. Those are the right tools for practising and for toggling one collection flag. They are the wrong tools for a header that says how many questions are waiting, or for a "clear this list" action.

Take a table where part "A" holds three rows: two in chapter "c1" and one in "c2". Today, to show "3", a caller calls loadQuestionsByPart, which builds three Beans with every text column copied, and then takes the list size. To empty chapter "c1", the caller has to load the chapter, walk the list and call deleteChapterQuestion twice. Each call is a separate statement, and each has to bind the question text and answers back in. With the new lines, a part count returns 3 from one count query, a chapter count for "c1" returns 2, and a chapter clear for "c1" returns 2 and leaves the table with one row, so a following part count gives 1.

I am adding four public methods with the same shape as the existing ones. They take an already opened SQLiteDatabase, as insertQuestion and deleteChapterQuestion do, rather than a Context. Callers such as the exam and practice screens already keep the handle from openWrongTable in their database field, and the count and clear belong beside the insert and delete calls they make today. Taking a Context would mean reopening through openDatabase, and the existing single-row methods deliberately avoid that. Each method checks the table name with isSafeIdentifier, because the name is still concatenated into the SQL exactly as in the other statements. All values go through bound arguments.

For counting, a plain "select count(*)" with PartName, or PartName and ChapterName, as bound String arguments is enough. I could have reused loadKeysByPart and taken the size of the set. That collapses duplicates that share the same question, A, B and Type, so it would not report the row count. It also still reads four text columns per row. The two count methods share a small countRows helper. It runs the query, reads column 0 of the first row, and closes the cursor through closeCursor in a finally block. Any exception is swallowed and 0 comes back, which matches how loadKeysByPart and the loaders treat failures.

For clearing, I use the library's delete with "PartName = ?" or "PartName = ? AND ChapterName = ?". Its return value is the number of rows removed, which is exactly what a confirmation toast wants. One DELETE is atomic on its own, so no transaction is needed around it. The clear methods return -1 when the handle is null, the table name is rejected, the part is empty, or the statement throws. A caller can then tell "nothing to clear" (0) apart from "could not clear" (-1). The boolean style of deleteQuestion cannot carry the count.

Empty and null inputs need care, because a clear is destructive. I reject an empty or null part with TextUtils.isEmpty, as loadKeysByPart and loadKeysByChapter already do, so a missing part never reaches the WHERE clause. For the chapter I follow loadKeysByChapter and treat a null chapter as an empty string. The counts and clears then agree with the keys the practice adapter already computes for the same chapter. A null bound into "ChapterName = ?" would simply never match.

Clearing by part alone is intentionally coarse. On a chapter-aware table, the one created when Myapp.appMode is 6, it removes every chapter of that part. Screens that work per chapter have to call the chapter variant. The chapter methods assume the ChapterName column exists. On the narrower table, the statement fails inside the try, the count gives 0 and the clear gives -1, rather than anything being thrown at the caller.

Nothing existing changes. The loaders, insert and delete methods, openDatabase and the static maps keep their signatures and behaviour. The table layout, indexes and indexedTables bookkeeping are untouched, so no stored data or schema is affected. The new methods do not touch indexedTables, because removing rows does not invalidate the indexes created in openWrongTable.

A test should open the wrong table through openWrongTable and insert the three rows from the example with insertChapterQuestion. It should then check that a part count gives 3 and a chapter count for "c1" gives 2. A chapter clear for "c1" should give 2, after which the part count gives 1 and a clear of a part with no rows gives 0. It should also check that an unsafe table name, such as one containing a quote, gives 0 for a count and -1 for a clear without touching any rows. An empty part name should be refused by the clear.

The only helper added besides the four methods is countRows. It sits next to closeCursor, which it relies on.

@@ -358,6 +358,14 @@
         return beans;
     }
 
+    public static int countQuestionsByPart(SQLiteDatabase database, String tableName, String partName) {
+        if (database == null || TextUtils.isEmpty(partName) || !isSafeIdentifier(tableName)) {
+            return 0;
+        }
+        return countRows(database, "select count(*) from " + tableName + " where PartName = ?",
+                new String[]{partName});
+    }
+
     public static ArrayList<Bean> loadQuestionsByChapter(Context context, String tableName, String partName, String chapter) {
         final ArrayList<Bean> beans = new ArrayList<Bean>();
         final SQLiteDatabase database = openWrongTable(context, tableName);
@@ -378,6 +386,14 @@
         return beans;
     }
 
+    public static int countQuestionsByChapter(SQLiteDatabase database, String tableName, String partName, String chapter) {
+        if (database == null || TextUtils.isEmpty(partName) || !isSafeIdentifier(tableName)) {
+            return 0;
+        }
+        return countRows(database, "select count(*) from " + tableName + " where PartName = ? AND ChapterName = ?",
+                new String[]{partName, chapter == null ? "" : chapter});
+    }
+
     public static boolean insertQuestion(SQLiteDatabase database, String tableName, String partName, Bean bean) {
         if (database == null || bean == null || !isSafeIdentifier(tableName)) {
             return false;
@@ -410,6 +426,18 @@
             ok = false;
         }
         return ok;
+    }
+
+    // Removes every question of the part, across all chapters; returns the row count or -1 on failure
+    public static int clearQuestionsByPart(SQLiteDatabase database, String tableName, String partName) {
+        if (database == null || TextUtils.isEmpty(partName) || !isSafeIdentifier(tableName)) {
+            return -1;
+        }
+        try {
+            return database.delete(tableName, "PartName = ?", new String[]{partName});
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static boolean insertChapterQuestion(SQLiteDatabase database, String tableName, String partName, String chapter, Bean bean) {
@@ -445,6 +473,19 @@
 		return ok;
 	}
 
+    // Removes every question of the chapter; returns the row count or -1 on failure
+    public static int clearQuestionsByChapter(SQLiteDatabase database, String tableName, String partName, String chapter) {
+        if (database == null || TextUtils.isEmpty(partName) || !isSafeIdentifier(tableName)) {
+            return -1;
+        }
+        try {
+            return database.delete(tableName, "PartName = ? AND ChapterName = ?",
+                    new String[]{partName, chapter == null ? "" : chapter});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static SQLiteDatabase openDatabase(Context context, String databaseName, boolean writable) {
         if (context == null) {
             return null;
@@ -496,6 +537,20 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    public static int countRows(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
     }
 
     public static void readBeansFlagged(Cursor cursor, ArrayList<Bean> out, boolean withAnswerD) {
